The ship can only ever lose health. Once it has been near the sun, the earth or the barren planet, the lost points stay lost until it dies and respawns, so a player who escapes a hazard gains nothing from flying clear. I would like health to come back slowly while the ship stays out of danger, after a short wait, and never above the health the ship was created with. Game code and tests should be able to change the wait and the rate, or turn regeneration off, without touching the damage rules.

Today health moves in one direction only. Each logic step, playerDamage subtracts one point when hurting is true and does nothing otherwise. Health comes back only through respawn, and only once it has reached 0 or below. Respawn then resets score, moves the ship to (12,12), sets health to 100 and clears hurting. Nothing between those two extremes gives any health back, so a brush with a hazard is permanent until death.

The hurting flag is already exactly the signal I need. playerCollide rewrites it every frame from the distances to the star, the earth and the barren planet. playerDamage is the per-step hook that reads it. So the natural place for recovery is the else branch of playerDamage: a step where the ship is not hurting is a safe step, and enough safe steps in a row should earn health back. Doing it there keeps recovery on the same clock as damage, the logic step, rather than the frame rate that playerCollide runs at.

I want a delay before recovery starts, so that darting in and out of a hazard's edge does not heal. I also want a steady rate after that, so that recovery is clearly slower than the one point per step that a hazard takes. That needs a counter of consecutive safe steps. Every hurting step resets it to zero, and the safe branch increments it. Health goes up by one when the counter has passed the delay and the steps since the delay are a whole multiple of the interval. In other words, the condition is safeSteps greater than regenDelay and (safeSteps minus regenDelay) modulo regenInterval equal to zero. With a delay of 0 this simply means one point every interval steps, which is the behaviour I would expect.

The ceiling needs thought. Respawn hardcodes 100, but the game builds its player with 200, so 100 is not "full". The honest cap is the health passed to the constructor, which I keep in a new package-private maxHealth field next to health. I assign it from the constructor argument right after this.health. A ship created with 200 that respawns at 100 can therefore climb back to 200 by staying safe. I leave respawn's 100 alone, because the respawn contract, including the position of (12,12), is something the rules tests rely on. I also leave score untouched.

I considered making respawn restore maxHealth instead of 100, since that would remove the mismatch outright. It changes what a respawned ship gets, and that belongs to the damage rules rather than to this feature, so I keep it out. I also considered spawn protection, which means ignoring damage for a while after respawn. That fights the render code, which keeps drawing the hurt sprites whenever hurting is true, so the ship would look hurt while taking no damage. Regeneration leaves hurting and its drawing exactly as they are.

For the rate I use two instance fields, regenDelay at 120 and regenInterval at 10, rather than constants. A small public setter lets the game or a test change them. The brief asks for a way to tune or disable regeneration, and a test that wants to check one point coming back should not have to step 130 times. The setter clamps a negative delay to 0 with Math.max, takes any interval, and treats an interval of 0 or below as off. That also protects the modulo from a division by zero. Changing the settings drops whatever progress the counter had made, since progress under the old rate means nothing under the new one.

Edge cases come down to three guards at the top of the regeneration helper. If regeneration is off, if health is 0 or below, or if health is already at or above maxHealth, the counter goes back to 0 and nothing else happens. A dead ship must wait for respawn rather than creep back to 1 and dodge it. A full ship has nothing to recover, and not counting there also keeps the counter bounded, since it only grows while there is health to win back. Health above maxHealth is possible: a ship built with 1, as in the rules test, respawns to 100. The guard simply leaves that alone and never lowers it.

Respawn also resets the safe counter inside its health check, next to hurting = false. A fresh ship then starts its wait from zero rather than inheriting a streak. In practice the streak is already zero because the ship died hurting, but it should not depend on that.

Take a ship built with 200 that sits at 150 and then leaves the sun's range. Under the present lines it stays at 150 forever while safe. Under the new lines the first 130 safe steps see the counter pass the 120-step wait. On step 130 the difference is 10, which divides evenly, so health becomes 151. Step 140 gives 152, and so on. If the ship drifts back within 5 tiles of the star on step 135, playerCollide sets hurting, that step costs a point, and the counter restarts from zero.

A second example covers the respawn path. A ship at 100 after respawning, with maxHealth 200, needs 120 plus 100 times 10, or 1120 uninterrupted safe steps, to be full again. On the step that reaches 200, health equals maxHealth, so the next safe step resets the counter and stops counting.

Callers see little change. The constructor signature is the same, and playerDamage still takes no arguments and still drops exactly one point on a hurting step. What changes is that a non-hurting step can now raise health. The rules test that damages a ship with 1 health and expects respawn at (12,12) is unaffected, because a hurting step still takes that ship to 0. The player with 100 health in the collide test never calls playerDamage in the way it is used there, so it is unaffected as well.

The class header comment currently says hurting drains health until respawn resets the ship. That is still true, but it is now incomplete, so I extend it with one sentence about slow recovery up to the starting health. I document playerDamage as called once per logic step and the helper with the worked 150-of-200 example. The fields carry Javadoc in the same style as the existing score comment.

Tests should pin down several things. First, a not-hurting ship below its starting health gains nothing through the delay and gains exactly one point at delay plus interval; setRegeneration with small values keeps that test short. Second, a hurting step in between restarts the wait. Third, health never passes the constructor value, and a ship at 0 does not regenerate before respawn. Fourth, an interval of 0 disables recovery entirely.

Finally, threading. The direction flags are volatile because key handlers write them on the event thread, but health, hurting and the new counter are only touched from the loop through playerCollide, playerDamage and respawn. Plain fields are therefore consistent with what already exists, and I add nothing volatile.

@@ -1,8 +1,9 @@
 /*
  * The player's ship: position changes through checkBlocked and respawn, nearness to a hazard sets
- * hurting, and hurting drains health until respawn resets the ship. GameBase key handlers set the
- * volatile direction flags on the event thread. The loop calls playerCollide each frame and calls
- * checkBlocked, respawn and playerDamage on each logic step.
+ * hurting, and hurting drains health until respawn resets the ship. A ship that stays clear of
+ * every hazard for a while slowly regains health, up to the health it was created with. GameBase
+ * key handlers set the volatile direction flags on the event thread. The loop calls playerCollide
+ * each frame and calls checkBlocked, respawn and playerDamage on each logic step.
  */
 package client;
 
@@ -20,6 +21,24 @@
 	boolean hurting;
 	
 	int health;
+
+	/**
+	 * The health passed to the constructor; regeneration never raises health above it. Respawn
+	 * still sets health to 100, so a ship created with more can climb back up after respawning.
+	 */
+	int maxHealth;
+
+	/**
+	 * Logic steps spent in a row out of every hazard while below maxHealth.
+	 */
+	private int safeSteps = 0;
+
+	/**
+	 * Safe logic steps to wait before regeneration starts, and steps between each point regained
+	 * after that wait. An interval of 0 or less turns regeneration off.
+	 */
+	private int regenDelay = 120;
+	private int regenInterval = 10;
 
 	Image image;
 	Image hurtImage;
@@ -47,8 +66,20 @@
 		this.notMoving = notMoving;
 		this.hurtNotMoving = hurtNotMoving;
 		this.health = health;
-	}
-
+		this.maxHealth = health;
+	}
+
+
+	/**
+	 * Sets how many safe logic steps to wait before health starts coming back and how many steps
+	 * apart each regained point is after that. A negative delay counts as 0; an interval of 0 or
+	 * less turns regeneration off. Progress already made towards the next point is dropped.
+	 */
+	public void setRegeneration(int delay, int interval){
+		regenDelay = Math.max(0, delay);
+		regenInterval = interval;
+		safeSteps = 0;
+	}
 
 	public void respawn(){
 		if(health <= 0){
@@ -57,6 +88,7 @@
 			y = 12;
 			health = 100;
 			hurting = false;
+			safeSteps = 0;
 		}
 	}
 
@@ -112,9 +144,34 @@
 
 	}
 
+	/**
+	 * Called once per logic step. A hurting ship loses one point of health and its safe streak;
+	 * otherwise the step counts towards regeneration.
+	 */
 	public void playerDamage(){
 		if(hurting){
 			health--;
+			safeSteps = 0;
+		} else {
+			regenerate();
+		}
+	}
+
+	/**
+	 * Counts one safe step and, once more than regenDelay steps have passed, gives back a point of
+	 * health every regenInterval steps, never above maxHealth. A ship at 0 health or below waits for
+	 * respawn instead, and a ship at full health does not count steps.
+	 * Example with the defaults: a ship at 150 of 200 that leaves the sun's range regains a point on
+	 * the 130th safe step (151), another on the 140th (152), and so on.
+	 */
+	private void regenerate(){
+		if(regenInterval <= 0 || health <= 0 || health >= maxHealth){
+			safeSteps = 0;
+			return;
+		}
+		safeSteps++;
+		if(safeSteps > regenDelay && (safeSteps - regenDelay) % regenInterval == 0){
+			health++;
 		}
 	}
 
